When the first attach of the income average fragment fails partway through injection, the fragment keeps the state of that failed attempt. A second attach to the same activity then succeeds silently without ever injecting, so the fault surfaces later and far from its cause. A second attach to a different activity is rejected because the fragment still counts as bound to the first one. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach injects from scratch. Successful attaches must still inject exactly once per instance.

Both attach overloads end in the same sequence: build the context wrapper, look at the injected flag, set it to true, cast this to OnBoardingIncomeAverageFragment, fetch the component and call onAverageAccepted. The flag goes up before the cast, the component lookup and the hook, all of which can fail. If the cast, the component lookup or the hook throws, the exception leaves onAttach, but the flag stays true. From then on the instance claims to be injected although the hook never finished.

Take a first attach to activity A in which onAverageAccepted throws. Today the wrapper is tied to A and injected is true. If the caller handles the exception and attaches to A again, sameActivity is true because findActivity returns A, the state check passes, and the injected test skips the whole block. The attach returns normally and the hook has not completed. With the new behaviour the failure puts injected back to false and the wrapper back to null, so the second attach builds a new wrapper and runs the hook again.

Now take the same failure followed by an attach to activity B. Today the wrapper is not null and findActivity gives A, so sameActivity is false and checkState receives false. That check exists to stop a live fragment from moving between activities, yet here it fires for a fragment that never got through its first attach. With the wrapper cleared, the left side of the condition is true and B is accepted. A fragment whose injection succeeded keeps its wrapper, so moving it from A to B is still refused exactly as before.

There is a smaller form of the same problem in ensureComponentContext. It writes contextWrapper first and only then asks FragmentGetContextFix for its flag. If that lookup throws, the wrapper is already in place while contextWrapperReady keeps its old value, and every later call sees a non-null wrapper and skips the body. The flag is then never asked for again. I want both results in hand before either field is written, which makes the method store two values or none.

The tempting minimal fix is to move the flag assignment below the hook. I decide against it, because the flag is deliberately set before the hook so that the two overloads share one run, and an attach entered while the hook is running would call it a second time. Keeping the early assignment and undoing it on failure preserves that protection and still allows a retry. It also covers a hook that throws halfway, which merely checking the cast and the component beforehand would not.

Resetting only the injected flag is not enough either. The fragment also holds a FragmentComponentManager, and generatedComponent reuses it once it exists. If the component is created for A and the hook then throws, that manager probably keeps the component it has built, so a retry on B could be handed objects that belong to A. The manager therefore has to go together with the wrapper and the two flags. Dropping all four means the next attach begins with the same fields as a fresh instance.

Clearing the manager has a consequence for generatedComponent. At present it tests the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null. Once a failed attach can clear it, another thread could pass the test and then dereference null at the end. Reading the field into a local and returning through that local closes the gap, while the second check under componentLock still keeps two threads from creating two managers. The clearing itself can be a plain volatile write, since no reader depends on a second read any more.

The undo belongs in a finally block guarded by a local completion marker, not in a catch. That way any throwable, including a ClassCastException from the wrong subclass or an error from the hook, travels on unchanged with its own type and message, and I have no list of types to maintain. The wrong subclass will of course fail on every attempt, but now it fails every time instead of only the first, which is the more honest result.

Since the two overloads carry identical copies of the injection block, I put the sequence and its undo in one private method that both call. Writing the recovery twice would invite the copies to drift apart. The method is private and is called only after ensureComponentContext, so the order of wrapper first and injection second does not change, and the state check still runs before both in the Activity overload. A rejected move therefore never reaches the undo and never discards a good wrapper.

The overloads may also nest, with the Context version reaching the Activity version through super.onAttach. If the inner call injects successfully, the outer one finds the flag set and does nothing. If the inner call fails, it has already cleaned up by the time the exception passes through the outer one, which never reaches its own injection. One limit remains: code that asks for the context between a failed attach and the next may create a wrapper for the old activity again, and the activity check then applies to that wrapper as it does today.

Some comments need to follow. The explanation above getContext relies on the flag being true only when a wrapper exists, and that holds because the undo clears both together; I want it said there. The opening description and the notes on ensureComponentContext and generatedComponent should also mention the failure path, as each would otherwise suggest state that is created once and never taken back.

Tests should pin down a hook that throws on its first call and works on its second. Attaching again to the same activity must call it twice in total, and attaching to another activity must pass the check and use a newly built component. The first exception must arrive as the same object. A normal attach through both overloads must still call the hook once, and a move to another activity after success must still be refused. A flag lookup that throws once should be asked again on the next attach.

@@ -2,6 +2,7 @@
  * Abstract Fragment base that does Hilt injection for OnBoardingIncomeAverageFragment. The first
  * onAttach wraps the base context, lazily builds one FragmentComponentManager, and casts its
  * component to IncomeAverageAccepted to call onAverageAccepted once, guarded by the injected flag.
+ * An attach that fails during injection clears all of that again, so a later attach starts over.
  * getContext and onGetLayoutInflater then hand out contexts wrapped for this fragment, and the
  * view-model factory passes through DefaultViewModelFactories.
  */
@@ -35,13 +36,18 @@
 
     /**
      * Creates the wrapper just once, and stores the FragmentGetContextFix flag at that moment for
-     * getContext to consult when the base context is null.
+     * getContext to consult when the base context is null. A failed attach clears both, and the
+     * next call then creates them again.
      */
     public final void ensureComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both fields are written only after both calls have returned, so that a throw in
+            // either one does not leave a wrapper behind without its flag.
+            this.contextWrapper = wrapper;
+            this.contextWrapperReady = fixDisabled;
         }
     }
 
@@ -54,31 +60,50 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         CommonUtils.checkState(sameActivity, StringDecoder.decode(479));
         ensureComponentContext();
-        // The flag is set before the hook so that the hook runs once per instance across both
-        // attach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws ClassCastException for any instance other than an
-            // OnBoardingIncomeAverageFragment.
-            OnBoardingIncomeAverageFragment onBoardingIncomeAverageFragment = (OnBoardingIncomeAverageFragment) this;
-            ((IncomeAverageAccepted) generatedComponent()).onAverageAccepted();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Runs the hook once per instance across both attach overloads. If the cast, the component or
+     * the hook throws, the state of this attach is cleared and the exception passes through, so
+     * that a later attach injects again instead of counting as already injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hook so that an attach entered meanwhile does not repeat it.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // This cast throws ClassCastException for any instance other than an
+            // OnBoardingIncomeAverageFragment.
             OnBoardingIncomeAverageFragment onBoardingIncomeAverageFragment = (OnBoardingIncomeAverageFragment) this;
             ((IncomeAverageAccepted) generatedComponent()).onAverageAccepted();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                // The manager may hold a component built for the activity of the failed attach,
+                // so it is dropped together with the wrapper.
+                this.componentManager = null;
+                this.contextWrapper = null;
+                this.contextWrapperReady = false;
+                this.injected = false;
+            }
         }
     }
 
     /**
      * The flag can only be true once ensureComponentContext has built the wrapper, so the
-     * null-base-context path returns that earlier wrapper.
+     * null-base-context path returns that earlier wrapper. A failed attach clears the two together.
      */
     @Override
     public final Context getContext() {
@@ -102,18 +127,22 @@
 
     /**
      * The volatile manager lets the unlocked check skip the lock once set, and the second check
-     * inside componentLock keeps two threads from creating two managers.
+     * inside componentLock keeps two threads from creating two managers. The result comes from a
+     * local copy, because a failed attach can set the field back to null at any point.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
